The bike station screen draws a ring chart of available bikes against free docks, but the middle of the ring is always empty and the slices carry no labels. To see how well stocked a station is, a rider has to compare the two count lines below the chart and do the sum in their head. The hole should show the station's state at a glance: the share of places holding a bike, as a rounded percentage, above the raw "bikes/total" counts. A station reporting zero places should show just the counts, with no percentage.

Today `setupChart` gives the pie a large white hole (`setHoleRadius(58f)`) with a thin transparent ring around it. In `setChartData` a value formatter returns "" for every slice, so the ring carries no text at all. The only numbers on screen are the raw strings that `updateUIWithValidation` puts into `bikeCountText` and `dockCountText`. The chart shows the proportion only as slice lengths, and the big hole in the middle goes unused. That empty hole is the natural place for a single at-a-glance figure.

`setChartData` already computes the figure it would need and then discards it. The try block parses both strings, adds them into a local `count`, and drops the sum. The block only serves to log and return early on a NumberFormatException. The entries are then built by parsing the same strings a second time with `Integer.valueOf`, uncaught, on the strength of the earlier check.

I want to parse once into `bikes` and `docks`, declared before the try, and reuse them. They feed the two `PieEntry` values and also the text for the hole. This removes the second parse, and with it the comment explaining why that parse is safe to leave uncaught. The comment saying the sum is discarded also goes, since the values are now kept.

The `PieEntry` constructor takes a float. Passing an int widens exactly as the unboxed `Integer.valueOf` result did before, so the slices keep the same values and order, bikes first. A check that reads the entries from `mChart.getData().getDataSet().getEntries()` still gets the same two slices.

For the text I see two options. The first is to turn the existing value formatter into real slice labels. But the slices are thin, and the formatter was set to hide values on purpose, so labels would crowd the ring. The second is the chart's own centre-text support, which is built for exactly this hole. That is what I will use.

`setupChart` turns centre text on and sets a base size and a black colour, using `R.color.black` as the toolbar title does. After `mChart.setData(data)`, `setChartData` sets the text from a small helper that takes `bikes` and the total `bikes + docks`. The helper builds a `SpannableString`. The first line is the percentage, drawn larger and in `hezai_orange`, the colour of the bikes slice, so it visibly refers to that slice. The second line is "bikes/total". Digits and the percent sign need no translation, so I add no words and need no new string resources. I format with `Locale.US` so the digits stay ASCII whatever the device locale.

Take the example pair from the method's own comment: bikes "7" and docks "13". Today the chart draws 7 and 13, the ring is 35% orange, and the hole is blank. With the change the slices are the same, and the hole reads "35%" over "7/20", since 7 × 100 / 20 is exactly 35. A pair like "1" and "2" gives 100/3 = 33.33…, which `Math.round` turns into "33%" over "1/3".

A total of zero is the edge case that matters. When both counts are "0", the pie has two zero entries and draws no slices, and a percentage would mean dividing by zero. The helper returns only the counts in that case, here "0/0". I use `total <= 0` rather than `== 0` so that odd negative data cannot produce a nonsense percentage either.

The non-numeric case does not change. If either string fails to parse, the method still logs and returns before any data or centre text is set, so the chart holds no data and has nothing to draw in its hole. When real-time data is missing entirely, `updateUIWithValidation` hides the chart layout before `setChartData` is reached, so the new text never appears there.

I need a few new imports: `SpannableString`, `Spanned`, `ForegroundColorSpan` and `RelativeSizeSpan` from the platform, and `Locale` from the standard library. The chart's centre-text setters come from the charting library the file already uses. I also update the javadoc example on `setChartData` to mention what the hole shows. Nothing callers rely on changes: `BIKE_STATION_TAG`, the bound fields, and the chart's data all stay as they are. A test should build the activity with a station reporting "7" and "13" and assert that the chart's centre text, as a string, equals "35%\n7/20", and that the entries are still 7 then 13. A second station with "0" and "0" should give centre text "0/0".

@@ -12,6 +12,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +42,7 @@
 import com.galbevio.icity.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BikeDetailActivity extends MapActivity {
     @Override
@@ -140,6 +145,11 @@
         // white at alpha 110 of 255, between the white hole and the slices.
         mChart.setHoleRadius(58f);
         mChart.setTransparentCircleRadius(61f);
+
+        // The hole shows the bikes' share of the station's places; setChartData fills it in.
+        mChart.setDrawCenterText(true);
+        mChart.setCenterTextSize(14f);
+        mChart.setCenterTextColor(getResources().getColor(R.color.black));
 
         mChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
 
@@ -182,22 +192,24 @@
 
     /**
      * Example: bikes "7" and docks "13" give slices of 7 and 13, drawn as 35% and 65% of the
-     * circle, with bikes first in the first colour.
+     * circle, with bikes first in the first colour, and the hole reads "35%" over "7/20".
      */
     private void setChartData() {
-        // The sum is discarded; this block logs and returns when either count is not a number.
+        // Both counts are parsed once here; this block logs and returns when either is not a
+        // number, leaving the chart without data or centre text.
+        int bikes;
+        int docks;
         try {
-            int count = Integer.parseInt(getBikes(mBikeStation)) + Integer.parseInt(getDocks(mBikeStation));
+            bikes = Integer.parseInt(getBikes(mBikeStation));
+            docks = Integer.parseInt(getDocks(mBikeStation));
         } catch (NumberFormatException e){
             e.printStackTrace();
             return;
         }
 
         ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
-        // These parses are not caught; the check above returns early unless both counts are
-        // numeric.
-        entries.add(new PieEntry(Integer.valueOf(getBikes(mBikeStation))));
-        entries.add(new PieEntry(Integer.valueOf(getDocks(mBikeStation))));
+        entries.add(new PieEntry(bikes));
+        entries.add(new PieEntry(docks));
 
         PieDataSet dataSet = new PieDataSet(entries, "Election Results");
         dataSet.setSliceSpace(3f);
@@ -224,6 +236,7 @@
             }
         });
         mChart.setData(data);
+        mChart.setCenterText(buildCenterText(bikes, bikes + docks));
 
         // undo all highlights
         mChart.highlightValues(null);
@@ -231,6 +244,24 @@
     }
 
     /**
+     * Two lines for the chart hole: the bikes' share of all places as a rounded percentage, drawn
+     * larger in the bikes' slice colour, over the raw "bikes/total" counts. With no places there
+     * is no share, so only the counts are shown.
+     */
+    private CharSequence buildCenterText(int bikes, int total) {
+        String counts = bikes + "/" + total;
+        if (total <= 0) {
+            return counts;
+        }
+        String percent = String.format(Locale.US, "%d%%", Math.round(bikes * 100f / total));
+        SpannableString text = new SpannableString(percent + "\n" + counts);
+        text.setSpan(new RelativeSizeSpan(1.6f), 0, percent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int bikeColor = getResources().getColor(R.color.hezai_orange);
+        text.setSpan(new ForegroundColorSpan(bikeColor), 0, percent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Null when the station or its real-time data is missing; otherwise the count string as
      * stored, which may itself be null or non-numeric.
      */
